The find-password screen opens in two modes, finding the login password and finding the pay password, but only the pay mode has its local input checks tested. The login mode is driven once, with valid input, so a broken number, code or length check there would go unnoticed. Neither mode shows that a wrong code is refused on the pay side, and the login side never proves that the old password stops working. Both modes should get the same input checks, each should prove that a wrong code is refused, and finding the login password should prove the old password is gone.

The account tests reach the find-password screen twice. From the sign-in screen, the forget link opens it with the title 找回登录密码. From the change-code screen, the find-pay-password entry opens it with the title 找回支付密码. Both tests take the result as a ForgetPwdActivity and use the same field ids: forgetpwd_phonenum, forgetpwd_verification, forgetpwd_code, forgetpwd_get_verification and forgetpwd_sure. So they are one screen class in two modes.

The pay-mode test runs four local checks through tryInput. It tries a 10-digit number on the code button and on the sure button, then an empty code, then a 5-character new password. Each returns the inline error text: "请输入正确的手机号!", "请输入验证码!" or "请输入6-16位的密码". The login-mode test never tries any of these. It types a valid number, sends the code, types "abcdef" and a wrong code, and then the real code. If the login mode skipped a check or set the error on the wrong field, nothing would fail. Since both modes share one class, a mode branch is exactly where such a slip could hide.

The two tests are also uneven in what they prove on the server. The login-mode test sends "000000" as a code and waits for the toast 验证码错误. The pay-mode test never submits a wrong code, so nothing shows that the server refuses one on that path. At the end the login-mode test signs in with the new password "abcdef" and stops there. That shows the new password works. It does not show that the old "123456" has stopped working, which is the other half of the change. changesTheLoginPassword already does both halves for the changed login password: it fails with the old password and waits for 密码错误, then succeeds with the new one.

I do not want to copy the four asserts into the login-mode test. Instead I move them into one helper that takes the screen and a valid number, and both tests call it. That keeps the two modes held to the same checks: if one mode's messages or order drift from the other's, the shared helper fails on that mode. The helper uses a shared field-order array, number then code then new password, which is the order the pay test already passes to tryInput. It becomes a static constant beside the helper, because the pay test still needs it for its later tryInput calls.

At the end the helper asserts that the screen is not finishing. None of these inputs should leave the screen. A wrong number that slipped through to a server request that then finished the screen would show up there.

I considered writing the helper so that each test passes its own mode's messages. The existing pay test uses "请输入6-16位的密码" for a 5-character new password, and the sign-in screen uses the same text for login passwords. So nothing in these lines suggests the login mode expects different texts. One fixed set of expectations is simpler, and it states the point of the test directly: both modes must behave the same way.

Calling the helper in the login-mode test needs some care about state. tryInput leaves the fields holding the last case's values: the number, "123456" as the code and "22222" as the new password. It also leaves the error set on forgetpwd_code. The test goes on by calling type for the number, the new password "abcdef" and the code. type overwrites each field, so all three fields end up with the values the test wants. The leftover error on forgetpwd_code does not block the click, because the screen checks text, not errors. Probably it clears or replaces the error on its own next pass. The existing pay test already relies on this when it moves from its last failing case to the real submission.

For the pay mode, I add a wrong-code submission after the code-sent toast: the number, "000000" and the new password "222222". The test waits for 验证码错误, then fetches the real code with sms and submits it as before. The order matches the login-mode test, which also submits "000000" before calling sms. Each call to sms asks the backend for a code, so fetching it after the failed attempt gets a code that is still valid. The comment saying the code is fetched only after the screen's own request has been answered stays true.

For the login mode, the final sign-in becomes two tryInput presses on a fresh LoginActivity with the number and password fields. First "123456", the password newUser created, waiting for 密码错误. Then "abcdef", waiting for the screen to finish and checking that the user is signed in. This reuses the pattern from changesTheLoginPassword, including a local two-field array. Both passwords are six characters, so both pass the sign-in screen's own 6-16 check and reach the server.

Here is an example with the number 13912345678 from newUser. Today the login-mode test never shows what the screen does with "1380013800" in the number field. With the helper, a press on forgetpwd_sure with "1380013800", "123456" and "222222" must give "请输入正确的手机号!" on forgetpwd_phonenum. A press with "13912345678", "123456" and "22222" must give "请输入6-16位的密码" on forgetpwd_code. The same inputs give the same texts in the pay mode, where the test already expects them.

A second example covers recovery. Today, after 找回密码成功, signing in with "123456" is never tried, so a server that kept the old password next to the new one would pass. After the change, that attempt must raise 密码错误 before "abcdef" succeeds.

No check is dropped or loosened. The pay test keeps all four input assertions, now inside the helper, plus its success toast, its MainActivity start and assertPayPassword("222222"). The login test keeps its wrong code, its success toast, its MainActivity start and the check that recovery does not sign the user in. I also add a sentence to the header comment saying that both find-password modes are held to the same input checks, so the overview matches the tests.

@@ -5,6 +5,7 @@
  * tests first create a user through AppTestSupport.newUser, then open screens by clicking and
  * starting the recorded intent with startNext. They type into fields, check the inline errors or
  * the toasts, and confirm on the server through direct API calls that a change really took effect.
+ * Both modes of the find-password screen, login and pay, are held to the same local input checks.
  */
 package com.prirazo.btpark.ui;
 
@@ -143,6 +144,23 @@
     private static void assertPayPassword(String pin) {
         call("Users/PayPasswordUpdate", new ResBase<String>(), "AccessToken", UserInfo.sharedUserInfo().AccessToken,
                 "OriginPayPsw", CommonUtility.md5(pin), "NewPayPsw", CommonUtility.md5(pin));
+    }
+
+    /** The find-password screen's fields in the order tryInput fills them: number, code, new password. */
+    private static final int[] FIND_FIELDS = {R.id.forgetpwd_phonenum, R.id.forgetpwd_verification, R.id.forgetpwd_code};
+
+    /**
+     * Runs the local checks of a find-password screen, which must be the same whether it finds the
+     * login or the pay password: a 10-digit number for both buttons, an empty code, and a
+     * 5-character new password. mobile is a valid number for the cases that do not test it.
+     */
+    private static void assertFindRejectsBadInput(ForgetPwdActivity find, String mobile) {
+        assertEquals("请输入正确的手机号!", tryInput(find, R.id.forgetpwd_get_verification, R.id.forgetpwd_phonenum, FIND_FIELDS, "1380013800", "", ""));
+        assertEquals("请输入正确的手机号!", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_phonenum, FIND_FIELDS, "1380013800", "123456", "222222"));
+        assertEquals("请输入验证码!", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_verification, FIND_FIELDS, mobile, "", "222222"));
+        assertEquals("请输入6-16位的密码", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_code, FIND_FIELDS, mobile, "123456", "22222"));
+        // Rejected input leaves the screen open.
+        assertFalse(find.isFinishing());
     }
 
     // ---- sign-up and sign-in ----
@@ -311,6 +329,7 @@
         click(login, R.id.login_forget);
         ForgetPwdActivity find = startNext(login, ForgetPwdActivity.class);
         assertEquals("找回登录密码", text(find, R.id.common_tiltle));
+        assertFindRejectsBadInput(find, mobile);
         type(find, R.id.forgetpwd_phonenum, mobile);
         click(find, R.id.forgetpwd_get_verification);
         waitForToast("验证码已发送，请注意查收");
@@ -327,10 +346,12 @@
         // Recovering the password does not sign the user in.
         assertFalse(UserInfo.isSignIned());
 
+        // The old password no longer signs in; the new one does.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_phonenum, mobile);
-        type(again, R.id.login_pwd, "abcdef");
-        click(again, R.id.login_sure);
+        int[] loginFields = {R.id.login_phonenum, R.id.login_pwd};
+        tryInput(again, R.id.login_sure, R.id.login_pwd, loginFields, mobile, "123456");
+        waitForToast("密码错误");
+        tryInput(again, R.id.login_sure, R.id.login_pwd, loginFields, mobile, "abcdef");
         waitFor(again::isFinishing);
         assertTrue(UserInfo.isSignIned());
     }
@@ -375,18 +396,15 @@
         click(cc, R.id.changecode_findpaypwd);
         ForgetPwdActivity find = startNext(cc, ForgetPwdActivity.class);
         assertEquals("找回支付密码", text(find, R.id.common_tiltle));
-        int[] fields = {R.id.forgetpwd_phonenum, R.id.forgetpwd_verification, R.id.forgetpwd_code};
-        // The fields are number, code and new password; the cases are a 10-digit number for both
-        // buttons, an empty code, and a 5-character new password.
-        assertEquals("请输入正确的手机号!", tryInput(find, R.id.forgetpwd_get_verification, R.id.forgetpwd_phonenum, fields, "1380013800", "", ""));
-        assertEquals("请输入正确的手机号!", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_phonenum, fields, "1380013800", "123456", "222222"));
-        assertEquals("请输入验证码!", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_verification, fields, mobile, "", "222222"));
-        assertEquals("请输入6-16位的密码", tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_code, fields, mobile, "123456", "22222"));
+        assertFindRejectsBadInput(find, mobile);
         click(find, R.id.forgetpwd_get_verification);
         waitForToast("验证码已发送，请注意查收");
+        // A wrong code passes the local checks and is refused by the server, as on the login side.
+        tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_code, FIND_FIELDS, mobile, "000000", "222222");
+        waitForToast("验证码错误");
         // Fetches the code only after the screen's own request has been answered, and submits it
         // together with "222222" as the new pay password.
-        tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_code, fields, mobile, sms(mobile, "Find_PayPWD"), "222222");
+        tryInput(find, R.id.forgetpwd_sure, R.id.forgetpwd_code, FIND_FIELDS, mobile, sms(mobile, "Find_PayPWD"), "222222");
         waitForToast("找回支付密码成功");
         assertStarted(find, MainActivity.class);
         assertPayPassword("222222");
